Switching automatic updates to "off" does not stop the refresh that is already scheduled. When the interval equals the off value, the next-update routine just does nothing. An alarm set earlier for the silent weather or marine service stays pending and fires once more, and that run may schedule again if the setting has changed back by then.

Wanted: when updates are off, any pending silent weather or marine refresh is cancelled, whichever kind of location asked. Other code should be able to cancel both on demand. The logs should also record that the next update is off.

The next-update routine reads the interval from SystemData and compares it with the parsed off resource. Only when the two differ does it build the PendingIntent for the silent weather or marine service, schedule it through startAlarmService, and log the time. When they are equal, the routine falls through and returns without touching the AlarmManager. Scheduling itself always cancels a matching alarm before setting a new one, so each service keeps at most one alarm. That cancellation only happens on the way to a new alarm, though.

This leaves a gap. Suppose the user had hourly updates. The last run of UpdateServiceWeather called startNextDataUpdate with an interval of 3600000, which set an RTC alarm for currentTime + 3600000. If the user now picks off and something calls startNextDataUpdate, such as TimeChanged or a running update service, the comparison is false and nothing happens. The alarm set an hour earlier is still in the AlarmManager, and the silent service still runs at that moment. The off setting only takes effect after one more refresh the user asked not to get.

What I want is for the off branch to actively clear what earlier calls scheduled. The question is which alarms to clear. The interval is one value from SystemData with no separate setting per location kind, so off means off for both. A call with isWeatherLocation true could easily run while a marine alarm is pending from an earlier marine run. Clearing only the alarm matching the flag would leave the other in place. So the off path cancels both the silent weather and the silent marine PendingIntents, whatever the flag says. I put that into a public method that takes only a context, so anything else that wants updates stopped can call the same thing.

For the cancellation I considered the helpers already here. getPendingIntentUpdateServiceWeatherSilent and its marine twin go through getPendingIntentService, which uses FLAG_UPDATE_CURRENT. Calling them just to cancel would create a PendingIntent whenever none exists, only to throw it away. Instead I add a private lookup next to getPendingIntentService. It uses the same request code 0 and the same intents from getIntentService, but with FLAG_NO_CREATE. That returns the existing PendingIntent if the action and component match, and null otherwise. Matching works because getIntentService sets the action to the class name plus ACTION, and the comment there already says the action and component form the identity used when matching or cancelling. The request code must stay 0 in both places, or the lookup would miss what scheduling created. I note that in a comment on the new helper.

The public cancel for a single PendingIntent does two things. It calls AlarmManager.cancel to remove the alarm and then PendingIntent.cancel to drop the intent itself. Dropping the intent means a later FLAG_NO_CREATE lookup returns null, so nothing lingers that looks like a scheduled update. That matters to anyone who later checks for an existing PendingIntent to decide whether an alarm is set. Because the lookup can return null when no alarm exists, this method returns early on null. That is not a general guard. It is the normal "nothing scheduled" case of the lookup it is built for. Otherwise AlarmManager.cancel would get a null argument.

Does dropping the PendingIntent hurt later scheduling? No. When updates are switched back on, getPendingIntentUpdateServiceWeatherSilent goes through FLAG_UPDATE_CURRENT and simply creates a fresh one, and startAlarmService cancels and sets as before. BootCompleted also fetches a new PendingIntent through that getter before calling startAlarmService, so it never holds a cancelled one.

I leave startAlarmService as it is. It could call the new single cancel, but then scheduling would also cancel the PendingIntent it is about to pass to am.set. That would be wrong, since a cancelled PendingIntent can no longer be sent. Its cancel-then-set comment stays accurate.

Logging in the scheduling branch is unchanged. It still writes the formatted date through LogFactory with NEXT_DATA_REFRESH and appends "next data update = " plus the date to log.txt. In the off branch I add matching lines. LogFactory gets "off" under the same tag type, and log.txt gets "next data update = off". Today an off call leaves no trace, so the log cannot show why no further refresh happened. The same tag type keeps the entries together for whoever reads them.

The header comment says that unless the interval equals off, the routine schedules, which implies nothing happens otherwise. I extend it to say that at the off value it cancels both silent services' pending alarms, and that the public cancel does the same on demand. I also reword the short javadoc on startNextDataUpdate, which currently says only that it schedules unless updating is off.

Two examples show the difference. With updateInterval of 3600000 and a different off value, the old and new code do the same thing: one alarm at currentTime + 3600000 for the chosen silent service, plus the two log lines with that date. With updateInterval equal to the parsed off value and a weather alarm pending from the last run, the old code returns and the alarm still fires. The new code looks up both silent PendingIntents, finds the weather one, cancels its alarm and the intent, finds no marine one and skips it, and writes the two "off" log lines. After that no silent service runs until some call schedules again with a real interval.

Edge cases. If the off resource does not parse, Integer.parseInt throws NumberFormatException exactly as before, since the comparison is unchanged and the existing comment stays true. If both services have nothing pending, the off branch cancels nothing and only logs, which is harmless on repeated calls. The new calls use only what the file already has: the AlarmManager obtained the same way as in startAlarmService, PendingIntent.getService with a different flag, and the two log calls already used here. No new import is needed, since AlarmManager, PendingIntent and Intent are already imported.

Callers are unaffected. TimeChanged, both update services and both location services call startNextDataUpdate with the same signature. BootCompleted's direct use of getPendingIntentUpdateServiceWeatherSilent and startAlarmService is untouched. The only difference callers see is that the off case now cancels and logs.

For tests, NextUpdateAlarmTest already drives startNextDataUpdate with true. A case should set the interval to the off value after scheduling once. It should then assert that FLAG_NO_CREATE lookups of both the silent weather and silent marine service intents return null, including when the earlier schedule was for marine and the off call passes true. A second case should confirm that a normal interval still yields one alarm at the current time plus the interval, and that scheduling again after an off call works.

@@ -5,7 +5,9 @@
  * "com.dorneno.weatherlove.data:" keys. startNextDataUpdate reads the update interval from
  * SystemData and, unless it equals the "off" value, schedules the silent weather or marine service
  * that far ahead. Scheduling cancels any matching alarm first, so each service has at most one
- * alarm pending.
+ * alarm pending. When the interval equals the "off" value, it instead cancels the pending alarms of
+ * both silent services, so switching updates off also stops a refresh that was already scheduled.
+ * cancelDataUpdates does the same on demand.
  */
 package com.dorneno.weatherlove.core.factory;
 
@@ -41,7 +43,8 @@
 
 
 	/**
-	 * Schedules the next silent data update unless updating is switched off.
+	 * Schedules the next silent data update, or cancels the pending silent updates of both kinds
+	 * when updating is switched off.
 	 */
 	public static final void startNextDataUpdate( Context context, boolean isWeatherLocation ) {
 		
@@ -67,6 +70,15 @@
 			// Also appends the next update time to log.txt through UpdateServiceWeather.
 			UpdateServiceWeather.appendLog( context, "log.txt", "next data update = " + 
 					DateFormat.getDateTimeInstance().format((new Date( currentTime + updateInterval ))) );
+		} else {
+
+			// The interval is one setting for both kinds of location, so an alarm left behind by
+			// either silent service would still fire after updating is switched off. Cancel both,
+			// whichever kind of location triggered this call.
+			IntentFactory.cancelDataUpdates( context );
+
+			LogFactory.toLog( IntentFactory.TAG, LogFactory.TagType.NEXT_DATA_REFRESH, "off" );
+			UpdateServiceWeather.appendLog( context, "log.txt", "next data update = off" );
 		}
 	}
 
@@ -82,6 +94,33 @@
 		am.set( AlarmManager.RTC, startTime, pi );
 	}
 
+	/**
+	 * Cancels the alarm that pi would fire, together with pi itself, so a later lookup of the same
+	 * service intent finds nothing pending. A null pi means nothing was scheduled.
+	 */
+	public static final void cancelAlarmService( Context context, PendingIntent pi ) {
+
+		if ( pi == null ) {
+			return;
+		}
+
+	    AlarmManager am	= (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+
+		am.cancel( pi );
+		pi.cancel();
+	}
+
+	/**
+	 * Cancels the pending silent weather and marine updates. A service with no pending intent is
+	 * left alone; none is created just to be cancelled.
+	 */
+	public static final void cancelDataUpdates( Context context ) {
+		IntentFactory.cancelAlarmService( context, IntentFactory.getExistingPendingIntentService( context, 
+				IntentFactory.getIntentService( context, UpdateServiceWeatherSilent.class )));
+		IntentFactory.cancelAlarmService( context, IntentFactory.getExistingPendingIntentService( context, 
+				IntentFactory.getIntentService( context, UpdateServiceMarineSilent.class )));
+	}
+
 	public static final PendingIntent getPendingIntentUpdateServiceForced( Context context ) {
 		 return IntentFactory.getPendingIntentService( context, 
 				 IntentFactory.getIntentService( context, UpdateServiceWeatherForced.class ));
@@ -153,6 +192,13 @@
 		// component share one PendingIntent, and a later call replaces its extras rather than
 		// creating a new one.
 		return PendingIntent.getService( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+	}
+
+	private static final PendingIntent getExistingPendingIntentService( Context context, Intent intent ) {
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches the
+		// intent's action and component. The request code must stay the same 0 that
+		// getPendingIntentService uses, or earlier alarms would not be found.
+		return PendingIntent.getService( context, 0, intent, PendingIntent.FLAG_NO_CREATE );
 	}
 	
 	private static final PendingIntent getPendingIntentActivity( Context context, Intent intent ) {
